In `KoinModules`, what each Koin definition builds cannot be read where the definition is registered. Every registration points to a separate private function further down. Most of those functions ignore both of their parameters, and some have names that do not match the type they supply. A reader has to jump back and forth to learn which implementation stands behind an interface such as `ContextLifecycleListener` or `AuthService`. Make each definition readable in one place, with the notes that matter beside it. Every lookup key, binding, lifetime and resolved object must stay as it is, and `getModule()` must keep working unchanged.

Every definition in `registerModule` is split in two. The `single` or `factory` call states the type, the qualifier and the extra bindings, and it passes a reference such as `::provideAuthService` as the definition. The object itself is created in a private function with the same long signature each time: a `scope` typed as the fully qualified `org.koin.core.scope.Scope`, and an `args` typed as `ParametersHolder`. There are fifteen of these functions for fifteen definitions, so the module is effectively written out twice.

The parameters carry almost no information. No function reads `args`, and only `provideAdLauncher` and `provideSavedSearchModel` read `scope`. The other thirteen take both parameters solely because Koin's definition type requires that shape. Their bodies are a single expression, such as `SignedInChecker()`, `Dispatchers.IO` or `false`, wrapped in three lines of signature.

The split hides the facts a reader most needs. `single<ContextLifecycleListener>` gives no hint that the object is an `AppSettingsNavigator`, and `single<AuthService>` does not show that a `SocialLoginCoordinator` is behind it. The function names do not reliably help either: `provideSharedRepository` supplies the `SavedSearchManager`, and `provideDalroMex` supplies the list from `AbTestManager.getTests()`. In a wiring file, the pairing of key and implementation is the whole content, so it should be on one line.

The comments suffer from the same distance. The registration explains that consumers must use the `is_debug` qualifier, while the statement that the value is always false sits on `isDebugDefault`. The comment at the factory says each request builds a new view model, but the warning that `AnalyticsBuilder` is not defined in this module is on `provideSavedSearchModel`. Someone changing one of these definitions can easily read only half of what is written about it.

My approach is to give each definition a trailing lambda that builds its object, and to drop the provider functions altogether. Koin's definition type is a function with `Scope` as receiver and `ParametersHolder` as argument, so a lambda fits the same parameter that the function references fill today. Inside the lambda the scope is the implicit receiver, which means `scope.get<Navigator>()` becomes `get<Navigator>()` and `scope.androidContext()` becomes `androidContext()`. The unused arguments disappear without any replacement.

I considered keeping the functions and turning them into extensions on `Scope`. That would shorten the signatures, but the implementation would still be far from its registration, and `ParametersHolder` would still have to appear in each function for the reference to match. Koin's constructor-reference helpers are another option, but they do not suit `AdRepository2.getInstance()`, `SavedSearchManager.getInstance()` or `Dispatchers.IO`, and the primary type would become the concrete class. Lambdas cover all fifteen cases in one style.

I also rule out splitting the definitions into several modules. The application setup in `AppInstance` passes `KoinModules.getModule()` as one element, and `getModule()` returns a single `Module`. Changing that shape would affect the caller for no gain in readability. The function stays as it is, still returning the stored `module` value.

The detail I must be careful with is the explicit type argument. If I wrote `single { AppSettingsNavigator() }`, Kotlin would infer `AppSettingsNavigator` as the type, Koin would register it under that class, and a request for `ContextLifecycleListener` would fail. The same applies to `AuthService`, `SignedInState` and `AdLauncher`, whose lambdas build something more specific than the key. So every definition keeps its type argument, even where the lambda makes it look redundant, as in `single<Navigator> { Navigator() }`.

Qualifiers and bindings need equal care. `named("is_debug")` and `named("IO_DISPATCHER")` stay as the first argument, and the infix calls stay attached to the definition: `binds arrayOf(` after the `Navigator` lambda, and `bind` for `AdStatusCallback`, `AdAuthentication` and `AdModuleNavigator`. `SaveSearchViewModel` remains a `factory`, while everything else remains a `single`. The order of the registrations also stays the same.

Timing does not change either. Today a function reference is only stored when the module is built, and its body runs when Koin resolves the type. A lambda behaves in the same way, so `AdRepository2.getInstance()` and `AbTestManager.getTests()` are still not called while the module is being assembled. I would state this in the file header, because an expression written next to the registration could otherwise be mistaken for one that runs at load time. The header sentence about provider functions ignoring their parameters would be false and has to go.

Two requests show the equivalence. For `get<Boolean>(named("is_debug"))`, the present code calls `isDebugDefault`, which ignores both arguments and returns `false`; the new code runs `{ false }` and also returns `false`. For `get<AdLauncher>()`, the present code calls `provideAdLauncher`, which resolves the `Navigator` from `scope` and wraps it in an `AdActivityNavigator`. The new lambda resolves the same `Navigator` singleton through its receiver and wraps it in the same class, so the launcher still shares that instance with the other consumers.

The saved-search view model is the only lambda that spans several lines. It keeps its named arguments and the explicit types on each `get` call, because those types are the lookup keys and it helps to see them. Its requirements are the same as now: an Android context must have been registered, and another loaded module must define `AnalyticsBuilder`. If either is missing, the failure still happens when the view model is requested. I would move that warning directly above the factory.

Some cleanup follows. The `ParametersHolder` import has no remaining use, since lambdas do not name the type. The object's KDoc speaks of providers and should speak of definitions. The notes on `isDebugDefault`, `provideAdLauncher` and `provideSavedSearchModel` still tell the reader something, so they move to the registrations. The notes on the `ContextLifecycleListener` and AB test providers only say which object is returned, and the lambda now says that itself, so they can be dropped.

A test should pin the keys rather than the syntax. Loading the module into an isolated Koin application, it can check that `is_debug` resolves to `false`, that `IO_DISPATCHER` resolves to `Dispatchers.IO`, that `ContextLifecycleListener` resolves to an `AppSettingsNavigator`, and that an interface bound to `Navigator` returns the same object as `Navigator` itself. With a context and an `AnalyticsBuilder` supplied, two requests for `SaveSearchViewModel` should return different objects. Some of these classes probably need an Android environment to be constructed, which still has to be checked before choosing between a local and an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds one Koin module that wires the app's navigation, ad, session, search and notification
- * services. Each definition is a provider function taking the resolving scope and call parameters,
- * and most providers ignore both. The single Navigator instance is registered under many interface
+ * services. Each definition carries the lambda that builds its object, and Koin runs that lambda on
+ * resolution, not on module load. The single Navigator instance is registered under many interface
  * types, so every one of them resolves to that same object. AdLauncher and SaveSearchViewModel
  * call back into the scope when they are created, so their dependencies must be resolvable at that
  * moment. Callers load the module through getModule().
@@ -38,7 +38,6 @@
 import app.notification.NotificationChannelHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -55,7 +54,7 @@
 import similarads.SimilarAdsNavigation
 
 /**
- * Holds the module and its providers; only getModule() is public.
+ * Holds the module and its definitions; only getModule() is public.
  */
 object KoinModules {
     /**
@@ -76,10 +75,12 @@
         // The qualifier is part of the lookup key, so consumers must ask for
         // get<Boolean>(named("is_debug")); an unqualified Boolean request will not match this
         // definition.
-        single<Boolean>(named("is_debug"), definition = ::isDebugDefault)
+        // The value is always false, so the is_debug flag is false wherever it is injected from
+        // this module.
+        single<Boolean>(named("is_debug")) { false }
         // Every class in the array is an extra lookup key for the one Navigator singleton, so
         // get<CallLauncher>() and get<AdNavigator>() both return that same object.
-        single<Navigator>(definition = ::provideNavigator) binds arrayOf(
+        single<Navigator> { Navigator() } binds arrayOf(
             ModuleNavigator::class,
             CallLauncher::class,
             VipPageNavigator::class,
@@ -98,156 +99,44 @@
         )
         // Koin keys this definition by the List class alone, since type arguments are erased, so
         // any unqualified get<List<*>>() receives the AB test list.
-        single<List<*>>(definition = ::provideDalroMex)
-        single<NextAdLoaderHolder>(
-            definition = ::provideNextAdLoaderHolder,
-        )
-        single<SavedSearchManager>(
-            definition = ::provideSharedRepository,
-        )
-        single<NotificationChannelHelper>(
-            definition = ::provideNotificationChannelHelper,
-        )
+        single<List<*>> { AbTestManager.getTests() }
+        single<NextAdLoaderHolder> { NextAdLoaderHolder() }
+        single<SavedSearchManager> { SavedSearchManager.getInstance() }
+        single<NotificationChannelHelper> { NotificationChannelHelper() }
         // The repository's own getInstance() result is handed to Koin, and the same object also
         // answers AdStatusCallback lookups.
-        single<AdRepository2>(
-            definition = ::provideAdRepository,
-        ) bind AdStatusCallback::class
+        single<AdRepository2> { AdRepository2.getInstance() } bind AdStatusCallback::class
         // The session manager also answers requests for AdAuthentication.
-        single<SessionManagerImpl>(
-            definition = ::provideSessionManager,
-        ) bind AdAuthentication::class
-        single<AdModuleNavigatorImpl>(
-            definition = ::provideAdModuleNavigator,
-        ) bind AdModuleNavigator::class
-        single<ContextLifecycleListener>(
-            definition = ::provideContextLifecycleListener,
-        )
+        single<SessionManagerImpl> { SessionManagerImpl() } bind AdAuthentication::class
+        single<AdModuleNavigatorImpl> { AdModuleNavigatorImpl() } bind AdModuleNavigator::class
+        single<ContextLifecycleListener> { AppSettingsNavigator() }
 
-        single<AuthService>(
-            definition = ::provideAuthService,
-        )
-        single<SignedInState>(
-            definition = ::provideSignedInState,
-        )
-        single<AdLauncher>(
-            definition = ::provideAdLauncher,
-        )
+        single<AuthService> { SocialLoginCoordinator() }
+        single<SignedInState> { SignedInChecker() }
+        // Wraps the shared Navigator from the scope, so the launcher and every Navigator-bound
+        // interface act on one instance.
+        single<AdLauncher> { AdActivityNavigator(get<Navigator>()) }
         // A factory, not a single: each request builds a new view model wired to the shared
         // singletons.
-        factory<SaveSearchViewModel>(
-            definition = ::provideSavedSearchModel,
-        )
+        // androidContext() needs a context to have been registered when Koin was started.
+        // AnalyticsBuilder is not defined in this module, so a module that defines it must be
+        // loaded as well.
+        factory<SaveSearchViewModel> {
+            SaveSearchViewModel(
+                context = androidContext(),
+                savedSearchRepository = get<SavedSearchManager>(),
+                analyticsBuilder = get<AnalyticsBuilder>(),
+                notificationUtils = get<NotificationChannelHelper>()
+            )
+        }
         // Consumers must use the same "IO_DISPATCHER" qualifier; a plain
         // get<CoroutineDispatcher>() does not match this definition.
-        single<CoroutineDispatcher>(
-            named("IO_DISPATCHER"),
-            definition = ::provideIoDispatcher,
-        )
+        single<CoroutineDispatcher>(named("IO_DISPATCHER")) { Dispatchers.IO }
     }
-
-    /**
-     * Always returns false, so the is_debug flag is false wherever it is injected from this
-     * module.
-     */
-    private fun isDebugDefault(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): Boolean = false
-
-    private fun provideNavigator(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): Navigator = Navigator()
-
-    private fun provideAuthService(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): AuthService = SocialLoginCoordinator()
-
-    private fun provideSignedInState(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): SignedInState = SignedInChecker()
-
-    /**
-     * Wraps the shared Navigator from the scope, so the launcher and every Navigator-bound
-     * interface act on one instance.
-     */
-    private fun provideAdLauncher(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): AdLauncher = AdActivityNavigator(scope.get<Navigator>())
-
-    /**
-     * androidContext() needs a context to have been registered when Koin was started.
-     * AnalyticsBuilder is not defined in this module, so a module that defines it must be loaded
-     * as well.
-     */
-    private fun provideSavedSearchModel(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): SaveSearchViewModel = SaveSearchViewModel(
-        context = scope.androidContext(),
-        savedSearchRepository = scope.get<SavedSearchManager>(),
-        analyticsBuilder = scope.get<AnalyticsBuilder>(),
-        notificationUtils = scope.get<NotificationChannelHelper>()
-    )
-
-    private fun provideIoDispatcher(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): CoroutineDispatcher = Dispatchers.IO
-
-    private fun provideAdRepository(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): AdRepository2 = AdRepository2.getInstance()
-
-    private fun provideSessionManager(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): SessionManagerImpl = SessionManagerImpl()
-
-    private fun provideAdModuleNavigator(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): AdModuleNavigatorImpl = AdModuleNavigatorImpl()
-
-    private fun provideNotificationChannelHelper(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): NotificationChannelHelper = NotificationChannelHelper()
-
-    private fun provideSharedRepository(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): SavedSearchManager = SavedSearchManager.getInstance()
-
-    private fun provideNextAdLoaderHolder(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): NextAdLoaderHolder = NextAdLoaderHolder()
-
-    /**
-     * Requests for ContextLifecycleListener receive an AppSettingsNavigator.
-     */
-    private fun provideContextLifecycleListener(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): ContextLifecycleListener = AppSettingsNavigator()
 
     /**
      * Returns the cached module; it is not rebuilt on each call.
      */
     fun getModule(): Module = module
 
-    /**
-     * Supplies the value behind the List<*> definition from AbTestManager.getTests().
-     */
-    private fun provideDalroMex(
-        scope: org.koin.core.scope.Scope,
-        args: ParametersHolder,
-    ): List<*> = AbTestManager.getTests()
-
 }
